The level tests only check a few level/threshold pairs, mostly one level on each side of the threshold. So a filter that lets one level through at the wrong threshold, or a name that maps to the wrong number, can slip past. The writer test queues a single line, so it cannot show that queued lines reach the file in order. The helper's level and writer are static and carry over between tests, so a failure halfway through one test can break the next. I want wider coverage of thresholds, names, logged lines and writer output, and tests that stay independent of each other.

The class under test keeps two pieces of static state: a level threshold, set through `setLogLevel(int)` or `setLogLevel(String)`, and an optional `AsyCycleThread` writer. `levelsByNumberAndByName` sets one threshold after another and checks one or two levels against each. With WARN it checks INFO as filtered and ERROR as passing. With DEBUG it checks DEBUG and VERBOSE. FATAL is checked against ERROR and ASSERT, OFF against ASSERT, TRACE against VERBOSE, and an unknown name against 0. The test never checks the whole range, so a threshold that wrongly filtered INFO while DEBUG is set would go unnoticed.

The existing assertions already fix what each threshold must mean on the six Android levels. A numeric threshold lets through itself and everything above it. At WARN, the Logger.w line reaches the log, INFO is filtered and ERROR passes. FATAL filters ERROR but passes ASSERT, so on Android levels it acts exactly like ASSERT. TRACE passes VERBOSE, so it acts like VERBOSE. I can write a small helper, `assertThreshold`, that walks VERBOSE to ASSERT and checks that `shouldPrinter(level)` equals `level >= threshold`. Each case gets a message naming both numbers, so a failure says which pair broke.

With that helper, two new tests cover the gap. The first sets each Android level as the threshold in turn and checks all six levels against it. That is thirty-six checks in place of the two the WARN case makes today. The second checks that DEBUG, TRACE and FATAL by name behave the same as Log.DEBUG, Log.VERBOSE and Log.ASSERT by number. It also checks that OFF filters every Android level, not only ASSERT. For the unknown name, the current test only shows that level 0 passes. I treat that as a threshold of 0, so every Android level should pass. This is probably how the fallback works, but the new assertion pins it down explicitly.

Take DEBUG as an example. Today, after `setLogLevel("DEBUG")`, the test checks two facts: DEBUG true and VERBOSE false. With the new helper, the same setting also requires INFO, WARN, ERROR and ASSERT to be true. Under OFF, today only ASSERT is checked as false. The new loop requires all six levels to be false.

The logging side follows the same pattern. The current test only shows that Logger.i is dropped and Logger.w kept at WARN. It says nothing about two passing lines keeping their order, or about the priority they are logged with. The new test sets the threshold to INFO and logs one info line and one warn line. It expects two ShadowLog items, in order, with types Log.INFO and Log.WARN. That depends on Logger.i and Logger.w logging at their matching Android priorities, which is probably true and is what this check is meant to confirm. I read the items into a local `List<ShadowLog.LogItem>`, which needs the `java.util.List` import.

The writer test queues one line and checks that the file contains it. Because of that, it cannot tell an in-order flush from a reordered or partial one. I queue a second line and read the file once into a string. Then I assert both lines are there and that the first appears before the second. I also update the comment to talk about the lines being queued, so it matches. Reading the file right after `refreshBuffer` would race the writer thread, so the check stays after `destroy` and `join`.

Isolation is the remaining concern. Robolectric resets ShadowLog between tests, but it does not reset this helper's static fields. `levelsByNumberAndByName` leaves the threshold at "no such level". If an assertion in the writer test fails before `destroy`, a live writer is left behind. The next run of `assertFalse(PrinterLogHelper.refreshBuffer())` would then fail for a reason that has nothing to do with that test.

An `@After` method fixes this. It calls `destroy()`, whose return value does not matter there, and sets the threshold to Log.VERBOSE. That way every test ends with no writer and every level passing. I considered resetting only the level and leaving the writer alone. However, the leaked writer is the worse failure, because its thread keeps running. Every new level test sets its own threshold first, so none of them depends on what the cleanup leaves. This needs the `org.junit.After` import.

None of the existing assertions are dropped or weakened. The WARN, -1 and name checks in the first test stay exactly as they are. The writer test still checks the false results before a writer is set, the true results from refresh and destroy, and the false result of a second destroy. The new cases only add requirements on behaviour the present checks already imply for the six Android levels.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterLogHelperTest {
+
+    private static final int[] LEVELS = {
+            Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT
+    };
+
+    @After
+    public void releaseTheWriterAndOpenTheFilter() {
+        // The helper's level and writer are static, so leave no writer and every level passing.
+        PrinterLogHelper.destroy();
+        PrinterLogHelper.setLogLevel(Log.VERBOSE);
+    }
+
+    private static void assertThreshold(int threshold) {
+        for (int level : LEVELS) {
+            assertEquals("level " + level + " against threshold " + threshold,
+                    level >= threshold, PrinterLogHelper.shouldPrinter(level));
+        }
+    }
 
     @Test
     public void levelsByNumberAndByName() {
@@ -56,6 +76,31 @@
     }
 
     @Test
+    public void everyAndroidLevelActsAsAThreshold() {
+        for (int threshold : LEVELS) {
+            PrinterLogHelper.setLogLevel(threshold);
+            assertThreshold(threshold);
+        }
+    }
+
+    @Test
+    public void namesMatchTheirNumericThresholds() {
+        PrinterLogHelper.setLogLevel("DEBUG");
+        assertThreshold(Log.DEBUG);
+        PrinterLogHelper.setLogLevel("TRACE");
+        assertThreshold(Log.VERBOSE);
+        PrinterLogHelper.setLogLevel("FATAL");
+        assertThreshold(Log.ASSERT);
+        // OFF filters every Android level, and an unknown name filters none.
+        PrinterLogHelper.setLogLevel("OFF");
+        for (int level : LEVELS) {
+            assertFalse(PrinterLogHelper.shouldPrinter(level));
+        }
+        PrinterLogHelper.setLogLevel("no such level");
+        assertThreshold(0);
+    }
+
+    @Test
     public void refreshesAndDestroysTheWriterThreadWhenThereIsOne() throws Exception {
         // Both calls return false while no writer has been set.
         assertFalse(PrinterLogHelper.refreshBuffer());
@@ -63,17 +108,34 @@
         File log = File.createTempFile("printer", ".log");
         AsyCycleThread writer = new AsyCycleThread(log.getAbsolutePath());
         writer.start();
-        // The writer's thread is started before it is handed over, and the line it queues is what
-        // refresh and destroy must flush to the file.
+        // The writer's thread is started before it is handed over, and the lines it queues are
+        // what refresh and destroy must flush to the file, in the order they were queued.
         PrinterLogHelper.setAsyCycleThread(writer);
         writer.add("first line");
+        writer.add("second line");
         assertTrue(PrinterLogHelper.refreshBuffer());
         assertTrue(PrinterLogHelper.destroy());
         // join waits up to five seconds for the writer thread to end before the file is read.
         writer.join(5000);
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("first line"));
+        String content = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue(content.contains("first line"));
+        assertTrue(content.contains("second line"));
+        assertTrue(content.indexOf("first line") < content.indexOf("second line"));
         // Once destroyed, the writer is released, so a second destroy finds nothing and returns
         // false.
         assertFalse(PrinterLogHelper.destroy());
     }
+
+    @Test
+    public void loggedLinesThatPassKeepTheirOrderAndLevel() {
+        PrinterLogHelper.setLogLevel(Log.INFO);
+        Logger.i("PrinterLogHelperTest", "info line");
+        Logger.w("PrinterLogHelperTest", "warn line");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PrinterLogHelperTest");
+        assertEquals(2, logs.size());
+        assertEquals("info line", logs.get(0).msg);
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("warn line", logs.get(1).msg);
+        assertEquals(Log.WARN, logs.get(1).type);
+    }
 }
